The task-centre tests check most of the page's behaviour, but two parts are weaker than they look. The reload on event 1001 is "checked" by asserting a URL that never changed, so it would pass even if nothing reloaded. The JavaScript bridge is tested in one long method, where tab events, screen launches, skipAPPView and logout share state, so the first failure hides every later check. Each bridge behaviour should be tested on its own. The claims the comments make but never verify (discount posts no event, skipAPPView works again after a pay_server page, logout is what clears the login) should be pinned down.

The first test loads the activity, checks the task URL and the token header, then posts 1001 on the default EventBus and asserts that the last loaded URL equals the task URL. Its own comment admits the weakness: the check only proves that the last loaded URL is still the task address after the post. Before the post the view has loaded nothing but the task URL. So the assertion holds whether or not the activity reacts to 1001. A subscriber that was never registered, or a handler that does nothing, would pass just the same.

To make the reload observable, I first move the view to a different page. The second test already shows the way: calling shouldOverrideUrlLoading on the client with pay_server plus home/welfare loads that URL into the same view, with the token header. If the first test does the same and asserts that the last loaded URL is now the welfare address, then a post of 1001 that leaves the task URL as the last loaded one must have loaded it again. The comment says event 1001 "loads the same page again", meaning the task page. I also assert the token header after the reload, because the initial load carries it and a reload without it would be a real regression.

Here is the example. Today, with pay_server as the base, the view holds pay_server plus home/task with the member name and token. If 1001 does nothing, the assertion still compares that URL with itself and passes. With the new lines the view first holds pay_server plus home/welfare. If 1001 does nothing, the assertion compares the task URL with the welfare URL and fails, as it should.

The bridge test is the bigger problem. One method runs five tab calls under registration, then discount, then rechargeTransfer, then two skipAPPView calls around onPageStarted, then logout. These are four independent behaviours. An assertion failure in the event list stops the method before discount is even tried. Logout also changes stored login state, so it is better kept as the only act of its own test than as the tail of a long sequence. I split the method into four tests: the tab calls and their codes, the two calls that open screens, skipAPPView and its dependence on the last started page, and logout.

Each split test needs the bridge object. Today it is fetched inline with a cast from getJavascriptInterface("maiyou"). Repeating that cast four times would be noise, so a small private helper next to onEvent returns it. Its comment carries over the note that the same name is used by the back-key call. That helper is test-only and private, so nothing outside the class can depend on it.

The tab test keeps its register, try, five calls, finally unregister shape and its exact assertion of the list 7, 12, 5, 6, 4. I keep the comment about registration covering only those five calls, reworded so that it talks about bridge calls in other tests rather than "later" calls, since there are no later calls in that method any more.

The screens test is where a claim goes unverified today. The comment says discount posts no event, but the discount call runs after the unregister, so the test could not notice an event if one were posted. In the new test I register this object around the single discount call, again with try and finally, and assert afterwards that events is empty. I pass the list's toString as the message so that a failure shows the stray code. JUnit creates a fresh test instance per method, so events starts empty in each test, and the tab test's codes cannot leak in. The HomeRankActivity class name and the position extra of 1 stay asserted exactly as before. So does the url extra of pay_server plus home/transfer for rechargeTransfer.

I add one more check at the end of the screens test: after the transfer intent is taken, there is no further started activity. This follows from the existing sequence. In the current method, discount, rechargeTransfer and the first skipAPPView each have their intent taken, and the next call to getNextStartedActivity after the outside page returns null. So neither discount nor rechargeTransfer queues a second activity, and the new assertion states what the old sequence already relied on. It now fails close to the cause if one of them starts doing so.

The skipAPPView test keeps both existing steps. After onPageStarted with pay_server plus home/task, skipAPPView with the QQActivity class name starts that class. After onPageStarted with the outside page, it starts nothing. The comment says the behaviour "depends on the page last reported as started". If that is true, it also works in the other direction: after another pay_server page starts, the call should work again. I add that third step with pay_server plus home/welfare and assert that QQActivity is started. Without it, an implementation that latches into a blocked state after any outside page, and never recovers, would pass today's test. It is probably tracked through a field updated in onPageStarted, so the new step is what shows the field is actually re-read each time.

In the logout test, the existing assertion that the login is gone after logout proves little on its own unless the login was present before. setUp calls Members.logIn, and the first test already reads the member name and token from stored data. So I assert DataUtil.isLogin is true before calling logout. That makes the final negative assertion a change caused by logout. The finishing check and the LoginActivity class check stay as they are. Since logout now runs in its own test, the cleared login cannot affect any other bridge assertion written after it.

Some things stay out of scope. The second test already exercises both directions of the back bar, the back key and the custom scheme, and it is not part of the problem. I leave it alone. I do not invent codes for unknown ui values or guess at what skipNativeView does with them, because nothing here says. I do not move the EventBus registration into setUp. The narrow register and unregister around the exact calls under test is what keeps bridge calls in other tests out of events. Moving it into setUp would also catch the 1001 post in the first test.

Three comments need mending. The events field says only "the bridge test" fills it, and onEvent says it receives posts between the register and unregister calls "in the bridge test". With the split, two tests register, the tab test and the screens test, so both comments name those. The file header says bridge calls either start activities or post Integer events. I extend it to say that each kind of bridge call has its own test, so the header still describes the file.

Every assertion the old bridge method made survives in one of the new methods with the same expected values. The new ones only add checks: no event from discount, no extra activity after the transfer, skipAPPView recovering after a pay_server page, and login present before logout. The public test method name changes, but test names are not called from anywhere, so no caller depends on it.

@@ -3,7 +3,8 @@
  * WebView loaded through the ShadowWebView kept in a field. The tests cover the first load with
  * its token header, the reload on event 1001, which URLs stay in the view and which leave it, how
  * page fragments toggle the back bar, what the back key does, and the "maiyou" JavaScript
- * interface. Bridge calls either start activities or post Integer events on the default EventBus.
+ * interface. Bridge calls either start activities or post Integer events on the default EventBus;
+ * each kind of bridge call has its own test, so one failing check does not hide the others.
  * setUp must run before each test, because every test reads the activity and shadow it sets.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -48,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Integer codes caught by onEvent while this test object is registered on the EventBus; only
-     * the bridge test fills it.
+     * the tab-event and screen-opening bridge tests fill it, and each test starts with it empty.
      */
     private final List<Object> events = new ArrayList<>();
     private TaskWebActivity a;
@@ -67,10 +68,15 @@
 
     /**
      * EventBus finds this subscriber by its onEvent name; it only receives posts between the
-     * register and unregister calls in the bridge test.
+     * register and unregister calls in the tab-event and screen-opening bridge tests.
      */
     public void onEvent(Integer code) {
         events.add(code);
+    }
+
+    /** The bridge registered under the name maiyou, the same name that the back-key call uses. */
+    private TaskWebActivity.JsToJava bridge() {
+        return (TaskWebActivity.JsToJava) web.getJavascriptInterface("maiyou");
     }
 
     @Test
@@ -85,10 +91,16 @@
         // and the dayWindows element.
         String page = Members.get(url);
         assertTrue(page, page.contains("绑定手机 +10 领取") && page.contains("id=\"dayWindows\""));
-        // event 1001 loads the same page again
+        // Move the view to another pay_server page first, so the reload on event 1001 shows up as a
+        // change of the last loaded URL and not as a URL that never moved.
+        WebView view = a.findViewById(R.id.webview);
+        String own = app.getString(R.string.pay_server) + "home/welfare";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, own);
+        assertEquals(own, web.getLastLoadedUrl());
+        // event 1001 loads the task page again, with the token header
         EventBus.getDefault().post(1001);
-        // The check only proves that the last loaded URL is still the task address after the post.
         assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(DataUtil.getToken(app), web.getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
@@ -124,12 +136,10 @@
     }
 
     @Test
-    public void jsBridgeOpensScreensAndPostsTabEvents() {
-        // The bridge is the object registered under the name maiyou, the same name that the
-        // back-key call uses.
-        TaskWebActivity.JsToJava js = (TaskWebActivity.JsToJava) web.getJavascriptInterface("maiyou");
-        // Registration covers only the five calls below, so later bridge calls add nothing to
-        // events.
+    public void jsBridgeTabCallsPostEventsInOrder() {
+        TaskWebActivity.JsToJava js = bridge();
+        // Registration covers only the five calls below, so bridge calls in other tests add
+        // nothing to events.
         EventBus.getDefault().register(this);
         try {
             js.skipNativeView("ui", "ranking");
@@ -143,23 +153,53 @@
         // Each call maps to a fixed code, posted in call order: ui ranking 7, new 12, trade 5,
         // game 6, and menuCenter 4.
         assertEquals(Arrays.asList(7, 12, 5, 6, 4), events);
-        // discount posts no event; it opens HomeRankActivity with position 1.
-        js.skipNativeView("ui", "discount");
+    }
+
+    @Test
+    public void jsBridgeDiscountAndTransferOpenScreens() {
+        TaskWebActivity.JsToJava js = bridge();
+        // discount posts no event; it opens HomeRankActivity with position 1. Registering around
+        // the call checks that no code reaches the bus.
+        EventBus.getDefault().register(this);
+        try {
+            js.skipNativeView("ui", "discount");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(events.toString(), events.isEmpty());
         android.content.Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeRankActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("position", 0));
         // rechargeTransfer starts a screen whose url extra is pay_server plus home/transfer.
         js.skipNativeView("rechargeTransfer", "");
         assertEquals(app.getString(R.string.pay_server) + "home/transfer", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // Each of the two calls starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void jsBridgeSkipAppViewFollowsTheLastStartedPage() {
+        TaskWebActivity.JsToJava js = bridge();
         WebView view = a.findViewById(R.id.webview);
         // skipAPPView depends on the page last reported as started. After a pay_server page it
-        // starts the named class; after an outside page it starts nothing.
+        // starts the named class; after an outside page it starts nothing, and a later pay_server
+        // page allows it again.
         web.getWebViewClient().onPageStarted(view, app.getString(R.string.pay_server) + "home/task", null);
         js.skipAPPView(QQActivity.class.getName());
         assertEquals(QQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         web.getWebViewClient().onPageStarted(view, "https://other.example/page", null);
         js.skipAPPView(QQActivity.class.getName());
         assertNull(shadowOf(a).getNextStartedActivity());
+        web.getWebViewClient().onPageStarted(view, app.getString(R.string.pay_server) + "home/welfare", null);
+        js.skipAPPView(QQActivity.class.getName());
+        assertEquals(QQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jsBridgeLogoutClearsTheLoginAndReturnsToLogin() {
+        TaskWebActivity.JsToJava js = bridge();
+        // setUp logged in, so the cleared login below is a change made by logout itself.
+        assertTrue(DataUtil.isLogin(app));
         // logout finishes the page, starts LoginActivity and clears the stored login.
         js.logout();
         assertTrue(a.isFinishing());
